The two share buttons and the download button on the yearly report screen look ready from the moment the screen opens, but a tap does nothing until the report has arrived. The user gets no hint that they should wait, so the screen seems broken on a slow connection. Show all three buttons as dimmed and make them untappable until the report is on screen, then bring them back to normal. If the server answers with no report, they should stay that way. The three buttons should also follow one shared rule for what gets captured and at which size.

All three click listeners start the same way: they call `getShareView()` and do their work inside `?.let`. `getShareView()` is `yearReportMoreFragment?.getShareView()`, and the field starts as null. Its comment says that only `initSuccess` sets it, and only for a non-null report. Between the call to `mPresenter.getYearReport()` and the answer, every tap therefore runs the listener, gets null and ends without any effect.

The null check itself is right, because there is nothing to capture yet. The fault is that the buttons never show this state. Nothing in `initViewAndData` touches them before the request goes out, so they look the same before and after the report arrives. The same holds when `initSuccess` receives null: it returns early, and the buttons keep inviting taps that can never work.

The simplest honest signal is the enabled state of the views, together with a lower alpha. A disabled view does not turn a touch into a click, and the alpha makes the state visible without any new resource. I set both values explicitly, because I do not know whether the text colours of these buttons react to the disabled state. Restoring an alpha of `1f` assumes that the layout does not give the buttons a different alpha of its own, which is probably true but should be checked.

I considered remembering an early tap and carrying it out once the report arrives. That would open a share flow or write an image at a moment the user did not choose, possibly several seconds after the tap. A toast on each early tap would be safer, but it only explains the problem after the user has run into it. Disabling the buttons tells the user beforehand and needs no extra state in the activity.

The buttons have to be dimmed before `mPresenter.getYearReport()` is called, not after it. The answer probably arrives asynchronously, but if the presenter ever delivered a report synchronously, dimming afterwards could undo the step that makes the buttons available. With the dimming first, the order is correct in both cases.

The other end needs similar care. `commitAllowingStateLoss()` only schedules the transaction, so when it returns, the fragment is not yet in the container. Enabling the buttons on the next line would announce a report that has not been attached. `runOnCommit` on the same transaction runs its callback once the transaction has executed, which matches the condition I want. The transaction is not added to the back stack, which `runOnCommit` would forbid. If the activity is already destroyed when the answer comes, the transaction does not execute and the callback does not touch any views.

The three listeners also repeat the rule for the capture size. When `getViewPosition()` is 1, the width and height come from the first child of the share view; otherwise both are null. Since all three buttons now share one availability rule, I want them to share one capture path as well. A private `onShareClick` fetches the share view, works out the size and passes the view, width and height to a lambda. Each button then states only what it does with them. The lambda takes a `View`, which `getShareView()` almost certainly returns, given the cast to `ViewGroup` and the way the result is passed to the bitmap helper.

Take a tap on `tv_year_report_wechat` before the answer arrives. Under the present lines the field is null, `getShareView()` gives null, the `let` block is skipped, and the button still looks normal. Under the new lines the button has `isEnabled` false and an alpha of `0.4f`, so the touch produces no click at all. Once the transaction has executed, `isEnabled` is true and the alpha is `1f`.

Now take a loaded report at position 1 whose share view is a `ViewGroup` with a first child of 900 by 1600 pixels. The present listener passes 900 and 1600 to `ShareUtil.shareImgWeChatFriend`, and the new one passes the same two values through the lambda. At position 0 the present code passes null for both, and so does the new code. If the share view is not a `ViewGroup`, the safe cast still gives null sizes at position 1. For the download button, a null bitmap still ends the tap without saving, and the file name is built as before.

I keep the null check on the share view even though the buttons are now disabled early on. `performClick()` runs a listener regardless of the enabled state, and the fragment may still return null from its own `getShareView()` at some moment after it is attached. There is also a short gap between the commit callback and the first layout pass, when a child could still report a size of 0. A tap would have to land within that gap, and the present lines have the same gap, so I leave it alone.

When the activity is created anew, its field is null again, so taps are dropped today until a new answer sets it. The new instance will dim the buttons for that same period, which makes the existing behaviour visible. Callers are not affected: the JavaScript interface starts the activity with a bundle, and a Robolectric test builds it with a plain intent. Neither way of opening the screen changes. The comments that describe early taps and the null report do need new wording, because they should now mention the disabled state.

A test should build the activity with no answer delivered and check that all three buttons are disabled and dimmed. It should then call `initSuccess` with a report, let the main looper run, and check that they are enabled at full alpha. Calling `initSuccess(null)` should leave them disabled. The size rule deserves its own case, with position 1 giving the size of the first child and another position giving null for both, since all three buttons now depend on that single place.

@@ -2,10 +2,11 @@
  * Shows the yearly report screen. On setup it asks the presenter to fetch the report and to send a
  * share log. When the report arrives, it places a YearReportMoreFragment in the report container.
  * The WeChat, Moments and download buttons all ask that fragment for the view to capture. Until a
- * report has loaded the fragment field is null, so those taps do nothing.
+ * report is in place those buttons are dimmed and disabled.
  */
 package com.jz.jc.ui.yearreport
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,48 +35,27 @@
         // The status bar is made transparent and fitsSystemWindows is off, so the layout draws
         // under it.
         ImmersionBar.with(this, false).fitsSystemWindows(false).statusBarColor(R.color.transparent).init()
+        // This comes before the request, so that it can never undo the work of initSuccess.
+        setShareButtonsReady(false)
         mPresenter.getYearReport()
         mPresenter.shareLog()
         initListener()
     }
 
     private fun initListener() {
-        findViewById<TextView>(R.id.tv_year_report_wechat).setOnClickListener {
-            getShareView()?.let {
-                // At fragment position 1 the capture size comes from the first child of the share
-                // view. At any other position, null sizes are passed on.
-                val layout = if (yearReportMoreFragment?.getViewPosition() == 1) {
-                    (it as? ViewGroup)?.getChildAt(0)
-                } else {
-                    null
-                }
-                ShareUtil.shareImgWeChatFriend(this, it, layout?.width, layout?.height)
-            }
+        onShareClick(R.id.tv_year_report_wechat) { view, width, height ->
+            ShareUtil.shareImgWeChatFriend(this, view, width, height)
         }
-        findViewById<TextView>(R.id.tv_year_report_trend).setOnClickListener {
-            getShareView()?.let {
-                val layout = if (yearReportMoreFragment?.getViewPosition() == 1) {
-                    (it as? ViewGroup)?.getChildAt(0)
-                } else {
-                    null
-                }
-                ShareUtil.shareImgWeChatTrend(this, it, layout?.width, layout?.height)
-            }
+        onShareClick(R.id.tv_year_report_trend) { view, width, height ->
+            ShareUtil.shareImgWeChatTrend(this, view, width, height)
         }
-        findViewById<TextView>(R.id.tv_year_report_download).setOnClickListener {
-            getShareView()?.let {
-                val layout = if (yearReportMoreFragment?.getViewPosition() == 1) {
-                    (it as? ViewGroup)?.getChildAt(0)
-                } else {
-                    null
-                }
-                val bitmap = BitmapUtil.createBitmapFromView(it, width = layout?.width, height = layout?.height)
-                // If no bitmap could be made from the view, the tap ends without saving anything.
-                bitmap ?: return@setOnClickListener
-                // The name is "Brightly-" plus the current time to the second, so saves made in
-                // different seconds get different names.
-                FileUtils.saveToLocal(this, bitmap, "Brightly-${DateUtil.getCurDateStr("yyyyMMddHHmmss")}")
-            }
+        onShareClick(R.id.tv_year_report_download) { view, width, height ->
+            val bitmap = BitmapUtil.createBitmapFromView(view, width = width, height = height)
+            // If no bitmap could be made from the view, the tap ends without saving anything.
+            bitmap ?: return@onShareClick
+            // The name is "Brightly-" plus the current time to the second, so saves made in
+            // different seconds get different names.
+            FileUtils.saveToLocal(this, bitmap, "Brightly-${DateUtil.getCurDateStr("yyyyMMddHHmmss")}")
         }
         findViewById<ImageView>(R.id.im_year_report_close).onClick {
             finish()
@@ -107,13 +87,46 @@
 
     private fun getShareView() = yearReportMoreFragment?.getShareView()
 
+    /**
+     * Runs [action] with the view to capture and its capture size when the button is tapped.
+     */
+    private fun onShareClick(buttonId: Int, action: (view: View, width: Int?, height: Int?) -> Unit) {
+        findViewById<TextView>(buttonId).setOnClickListener {
+            val shareView = getShareView() ?: return@setOnClickListener
+            // At fragment position 1 the capture size comes from the first child of the share
+            // view. At any other position, null sizes are passed on.
+            val layout = if (yearReportMoreFragment?.getViewPosition() == 1) {
+                (shareView as? ViewGroup)?.getChildAt(0)
+            } else {
+                null
+            }
+            action(shareView, layout?.width, layout?.height)
+        }
+    }
+
+    /**
+     * Dims and disables the share and download buttons while there is no report to capture.
+     */
+    private fun setShareButtonsReady(ready: Boolean) {
+        listOf(
+            R.id.tv_year_report_wechat,
+            R.id.tv_year_report_trend,
+            R.id.tv_year_report_download
+        ).forEach { id ->
+            findViewById<TextView>(id).apply {
+                isEnabled = ready
+                alpha = if (ready) 1f else 0.4f
+            }
+        }
+    }
+
     override fun initFailure(msg: String?) {
         // A failed load shows the message and closes the screen.
         showToastAndFinish(msg)
     }
 
     override fun initSuccess(t: YearReportBean?) {
-        // A null report leaves the container empty and the share buttons inert.
+        // A null report leaves the container empty and the share buttons dimmed and disabled.
         t ?: return
         yearReportMoreFragment = YearReportMoreFragment.newInstance(t)
         // Replace swaps out any earlier fragment. commitAllowingStateLoss still commits if the
@@ -121,6 +134,9 @@
         supportFragmentManager.beginTransaction().replace(
             R.id.vp_year_report_layout,
             yearReportMoreFragment!!
-        ).commitAllowingStateLoss()
+        ).runOnCommit {
+            // The commit is only scheduled below, so the buttons wait until it has executed.
+            setShareButtonsReady(true)
+        }.commitAllowingStateLoss()
     }
 }
